On ranking lists, the crypto market page does not treat the chosen quote asset as part of its state. When the view or the whole page is rebuilt, for example on rotation, the picker falls back to its default label although another asset was already published, so label and rankings can disagree. Callers of `start` cannot open the page on a particular asset either, and a picker hidden because the asset list was empty stays hidden. The choice should survive rebuilds, be presettable when opening the page, and catch up on pull-to-refresh. Existing `start` calls must keep working.

The quote asset picker keeps its choice only in the label. When the user picks an entry, the adapter callback writes it to `cryptoType.text`, emits a `CryptoAsset` through `EventFlow.emitSticky` and dismisses the popup. No field of the fragment records which asset is current. Everything the page knows about the choice therefore disappears together with the `TextView`.

That matters because the label and the event have different lifetimes. A plain `TextView` does not save its text across recreation unless the layout asks for it, so after a rotation the label probably shows the layout's default again. The sticky event outlives the view, and the child tabs probably still read the earlier asset from it. The user then sees one asset name above rankings computed for another. After process death the opposite happens: the event is gone as well, and the choice is simply lost.

There are two related gaps in the same place. `start` fills only `listType` and `content_type`, so a caller that already knows the asset cannot ask for it. In addition, `cryptoType.setVisible` runs once in `onViewCreated` against `CryptoTool.quoteAssetList`. If that list is still null or empty at that moment, the picker is hidden, and nothing in `onPtrRefresh` looks at the list again.

The fix is to make the asset explicit fragment state. I add `selectedAsset` for the current choice and `initialAsset` for the one requested by the opener. They stay separate on purpose. `parseArgs` belongs to the base class's sequence, and I do not want to depend on whether it runs once per instance or again for each view. If it wrote straight to `selectedAsset`, a second run could overwrite the user's choice with the original argument.

The order of precedence is settled in `onViewCreated`. If `selectedAsset` is already set, the fragment has outlived its view and its own value wins. Otherwise the saved instance state is used, and the opener's asset comes last. `onSaveInstanceState` writes the value only when it is not null, so a page on which nobody has chosen anything saves nothing and behaves as it does today.

Another option would be to set `freezesText` on the label and let Android restore it. That would repair the text after a rotation, but it would not publish the event again after process death, and it would give no way to check that the asset is still offered. Reading the asset back from the sticky event is not attractive either, because the event is shared: another ranking page may have published a different asset in the meantime. The page should restore its own choice and announce it.

One helper, `updateAssetPicker`, decides what the picker shows. It reads the list afresh, sets the visibility with the same condition as before, and applies `selectedAsset` only if the list contains it. Applying means setting the label and publishing the event together, so the two cannot diverge. The fragment calls the helper when the view is built and again from `onPtrRefresh`, before the refresh is forwarded to the visible tab. A late asset list is thus picked up by the next pull.

Calling it on every refresh raises the question of repeated events. Without a guard, each pull would emit `CryptoAsset` again and could make the child tabs load twice. The `assetApplied` flag prevents that: it becomes true once the asset has been applied or picked for the current view, and `onDestroyView` resets it. Comparing the label text instead would be wrong, because the layout's default label may happen to equal the requested asset, and then the event would never be sent.

Take a list of "BTC" and "ETH" where the user picks "ETH" and rotates the device. Under the present lines, the callback sets the label to "ETH" and emits `CryptoAsset("ETH")`, but the new view starts with the layout's label and nothing corrects it. With the new state, "ETH" is saved and read back into `selectedAsset`. The list contains it, so the label becomes "ETH" and `CryptoAsset("ETH")` is emitted once more for the rebuilt page.

Now take a ranking page opened with "BTC" while the asset list is still null. Today such a request cannot be expressed at all, and the picker would stay hidden for the life of that view. In the new version, `loadQuoteAssets` returns an empty list, the picker is hidden, and `selectedAsset` stays "BTC" without being published. If the list contains "BTC" at the next pull-to-refresh, the picker appears, shows "BTC" and publishes it.

An asset that the list does not contain is deliberately not applied. Publishing it could leave the tabs asking for rankings that do not exist, and showing it would offer a label that the popup cannot reproduce. The value is kept, though, because the list may still change, and a pick by the user replaces it. On concept and ETF pages `isRankListType()` is false, so a preset asset has no effect there.

The popup needs a small change too. It is held in a local variable today, so only the adapter callback or an outside tap can close it, and an open popup is not closed when the view goes away. I hold it in `assetPopup` and dismiss it in `onDestroyView`. A popup that was already closed by an outside tap may be dismissed a second time there, which is probably harmless but is worth checking on `IndicatorPopup`. The click handler also reads the list when it is tapped instead of using the copy captured when the view was built. That removes `assetList!!`, and an empty list now opens no popup.

For compatibility, the three-argument `start` keeps its signature and delegates to the new overload with a null asset. I prefer an overload to a default parameter because the old method stays in place for callers that are already compiled and for Java callers. With a null asset the bundle holds exactly the two keys it holds today. `MarketCryptoAllStocksTabFragment` checks its parent against this class, and neither the type nor the arguments passed to child tabs change.

Tests should pin down the precedence and the publishing. Recreating a ranking page after a pick should restore the label and emit that asset. Saved state should win over the opener's asset, and an unknown asset should leave the label alone and emit nothing. Two refreshes in a row after a successful start should produce no further event, while a refresh after an initially empty list should show the picker and emit exactly once. One limit remains: a page opened without an asset still publishes nothing by itself, as today, so it does not override what an earlier page has published.

@@ -3,8 +3,9 @@
  * ranking, "200" is concepts and "300" is ETFs. listType picks the layout, the title and the tab
  * set. Each tab's tag is passed to its child fragment as type_ranking through getFragmentArgs.
  * Pull-to-refresh is forwarded to the visible tab. On ranking lists, a popup picker lets the user
- * choose a quote asset, which is published as a CryptoAsset event. exposureList turns a tab tag
- * into an analytics Tab_Name.
+ * choose a quote asset, which is published as a CryptoAsset event. The page can also be opened on
+ * a given asset, and it keeps the current one when its view or the whole page is rebuilt.
+ * exposureList turns a tab tag into an analytics Tab_Name.
  */
 package com.bravodex.quotes.crypto.fragment
 
@@ -37,14 +38,28 @@
 open class MarketCryptoAllStocksFragment : ClickTabFragment(), PtrRefresh {
 
     companion object {
+        private const val ARG_QUOTE_ASSET = "quote_asset"
+        private const val STATE_QUOTE_ASSET = "state_quote_asset"
+
         /**
-         * Fills the same keys that parseArgs reads, so listType and contentType survive into the
-         * opened fragment.
+         * Opens the page without a preset quote asset, so the picker starts on its default label.
          */
         fun start(context: Context, listType: String, contentType: String) {
+            start(context, listType, contentType, null)
+        }
+
+        /**
+         * Fills the same keys that parseArgs reads, so listType, contentType and quoteAsset survive
+         * into the opened fragment. quoteAsset only matters on ranking lists. A null value, or one
+         * that is missing from the quote asset list, leaves the picker on its default label.
+         */
+        fun start(context: Context, listType: String, contentType: String, quoteAsset: String?) {
             val bundle = Bundle()
             bundle.putString("listType", listType)
             bundle.putString("content_type", contentType)
+            if (quoteAsset != null) {
+                bundle.putString(ARG_QUOTE_ASSET, quoteAsset)
+            }
             CommonActivity.ActivityBuilder()
                 .setTargetClass(MarketCryptoAllStocksFragment::class.java)
                 .setTitleBar(true)
@@ -55,6 +70,18 @@
 
     protected var listType: String = "100"
     protected var contentType: String = "0"
+
+    // Asset requested by the opener. It only counts until the saved state or the user supplies one.
+    private var initialAsset: String? = null
+
+    // Current asset of this page. It may still wait for the asset list before it can be shown.
+    private var selectedAsset: String? = null
+
+    // True once an asset has been shown and published for the current view.
+    private var assetApplied = false
+    private var assetPicker: TextView? = null
+    private var assetPopup: IndicatorPopup? = null
+
     /**
      * contentType is the starting tab position. For example, "1" on a ranking list opens top
      * losers.
@@ -148,7 +175,10 @@
     }
 
     override fun onPtrRefresh() {
-        // Does nothing when the current tab does not implement PtrRefresh.
+        // The asset list may have arrived since the view was built, so the picker is updated before
+        // the tab reloads.
+        updateAssetPicker()
+        // Forwards nothing when the current tab does not implement PtrRefresh.
         if (getCurrentFragment() is PtrRefresh) {
             (getCurrentFragment() as PtrRefresh).onPtrRefresh()
         }
@@ -156,25 +186,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that outlived its view still holds its asset. A new instance takes the saved
+        // asset first and the one requested by the opener second.
+        if (selectedAsset == null) {
+            selectedAsset = savedInstanceState?.getString(STATE_QUOTE_ASSET) ?: initialAsset
+        }
         val cryptoType = view.findViewById<TextView>(R.id.crypto_type)
+        assetPicker = cryptoType
         if (cryptoType != null) {
-            val assetList = CryptoTool.quoteAssetList
-            // Visible only for ranking lists with a non-empty asset list. The click listener is
-            // attached either way.
-            cryptoType.setVisible(isRankListType() && !assetList.isNullOrEmpty())
+            // The click listener is attached even while the picker is hidden, because a refresh can
+            // make it visible later.
+            updateAssetPicker()
             cryptoType.onMultiClickWithDefaults { v ->
-                val list = ArrayList<String>().apply {
-                    addAll(assetList!!)
-                }
+                val list = loadQuoteAssets()
+                if (list.isEmpty()) return@onMultiClickWithDefaults
                 val locationArr = IntArray(2)
                 v.getLocationInWindow(locationArr)
                 val listItemCount = list.size
                 // Each entry takes 50dp, so four assets give a 200dp popup.
                 val listContentHeight: Int = listItemCount * UiUtil.dipToPxInt(50)
-                // Declared before it is assigned so the adapter callback can dismiss the popup
-                // after a selection.
-                var popup: IndicatorPopup? = null
-                popup = IndicatorBuilder(activity)
+                // Kept in a field so that the adapter callback can dismiss the popup after a
+                // selection, and onDestroyView can dismiss it when the view goes away.
+                assetPopup = IndicatorBuilder(activity)
                     .width(UiUtil.dipToPxInt(72))
                     .height(listContentHeight).arrowDirection(
                         // placement depends on whether the anchor lies in the lower half of the screen
@@ -189,33 +222,85 @@
                         EtfFilterOptions.createStringAdapter(
                             activity,
                             v as TextView, list
-                        ) { s, i ->
+                        ) { s, _ ->
+                            selectedAsset = s
+                            assetApplied = true
                             cryptoType.text = s
-                            // The selected asset is emitted inside the fragment's lifecycleScope.
-                            // A null selection is sent as an empty string.
-                            lifecycleScope.launch {
-                                EventFlow.emitSticky(
-                                    CryptoAsset(s ?: "")
-                                )
-                            }
-                            popup?.dismiss()
+                            publishAsset(s)
+                            assetPopup?.dismiss()
                         })
                     .create()
                     .setOutsideDismiss(true)
                 // Opens 10dp below the tapped view.
-                popup?.showAsDropDown(v, 0, UiUtil.dipToPxInt(10))
+                assetPopup?.showAsDropDown(v, 0, UiUtil.dipToPxInt(10))
             }
         }
     }
 
     /**
-     * Both fields are set before super.parseArgs runs, with defaults of a ranking list on its
-     * first tab.
+     * All fields are set before super.parseArgs runs, with defaults of a ranking list on its
+     * first tab and no requested quote asset.
      */
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         listType = args.getString("listType", "100")
         contentType = args.getString("content_type", "0")
+        initialAsset = args.getString(ARG_QUOTE_ASSET)
         return super.parseArgs(context, args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the asset is still waiting for the list, so the rebuilt page can apply it.
+        selectedAsset?.let { outState.putString(STATE_QUOTE_ASSET, it) }
+    }
+
+    override fun onDestroyView() {
+        assetPopup?.dismiss()
+        assetPopup = null
+        assetPicker = null
+        // The next view starts with the default label, so the asset has to be applied again.
+        assetApplied = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picker only for ranking lists with a non-empty asset list. The current asset is
+     * applied once per view, as soon as the list contains it. Until then the label stays as it is
+     * and nothing is published.
+     */
+    private fun updateAssetPicker() {
+        val picker = assetPicker ?: return
+        val assets = loadQuoteAssets()
+        val available = isRankListType() && assets.isNotEmpty()
+        picker.setVisible(available)
+        if (!available || assetApplied) return
+        val asset = selectedAsset
+        if (asset != null && assets.contains(asset)) {
+            assetApplied = true
+            picker.text = asset
+            publishAsset(asset)
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the quote assets, which is empty while none are known.
+     */
+    private fun loadQuoteAssets(): ArrayList<String> {
+        val list = ArrayList<String>()
+        CryptoTool.quoteAssetList?.let { list.addAll(it) }
+        return list
+    }
+
+    /**
+     * The asset is emitted inside the fragment's lifecycleScope. A null asset is sent as an empty
+     * string.
+     */
+    private fun publishAsset(asset: String?) {
+        lifecycleScope.launch {
+            EventFlow.emitSticky(
+                CryptoAsset(asset ?: "")
+            )
+        }
     }
 
     /**
